When cafeInit runs again after an earlier successful probe and the new probe fails with an exception or error, the status stays OPEN and the Toast reports OPEN too, although the SDK has just failed to answer. A failed probe should always leave the status CLOSE and show that, whatever was settled before. First-time results, logged messages and errors that reach the caller should stay as they are.

cafeInit writes mCafeStatus directly from inside the probe, and only when CafeManager.isAvailable returns. If getVersion or isAvailable throws, neither assignment runs. The code after the probe then turns the status into CLOSE only if it is still NULL. That holds on the very first run, and the comment there says as much: the caught cases leave the status NULL. But cafeInit is public and static, and nothing in it stops a second call. On a second call the field already holds OPEN or CLOSE, so the NULL check does nothing and a failed probe inherits the previous answer.

Take a field that is already OPEN and a probe where isAvailable throws an IllegalStateException. Today the exception is logged, the NULL check is false, the field stays OPEN and the Toast shows OPEN. With a result that starts at CLOSE for each run, the same input ends in CLOSE and the Toast shows CLOSE. Now take a field that is NULL and a NoClassDefFoundError: it becomes CLOSE today through the NULL check and becomes CLOSE afterwards as well, so the first run is unaffected. The outer catch has the same flaw: an UnsatisfiedLinkError on a second run is rethrown while the field still says OPEN.

I could set mCafeStatus back to NULL at the top, which is a single line. I don't like that, because the field would then pass through NULL during every repeated probe, and the availability check probably treats NULL as a signal to start a probe of its own. A local status that begins as CLOSE and turns OPEN only on a positive answer avoids that intermediate value, and the field moves once, from the old result to the new one. It also makes both NULL checks and the else branch pointless, since the fallback is the starting value.

With the fallback gone, the outer catch and the code after it do the same two things: settle the field and show the Toast. A finally block does both on every path, and an Error that the inner handlers don't take keeps propagating without an explicit rethrow. The order stays the same, with the field set before the Toast is made, so a Toast that throws still leaves a settled status. The closing debug line stays outside the finally block, so it is still skipped when an Error escapes. I leave the inner handlers where they are, because their messages and the set of types they swallow are not the problem. The comments describing the NULL fallback become false and have to be rewritten.

One consequence is worth accepting knowingly: a passing failure on a repeated probe now closes a status that was OPEN, probably until cafeInit runs again. A first run already behaves that way. FeatureTemplate goes through cafeHome and needs no change. A test should run a successful probe, then one that throws an Exception, and expect CLOSE; a second case should throw an Error outside the handled type and expect both CLOSE and the same Error at the caller.

@@ -19,36 +19,27 @@
     // Cafe SDK
     public static void cafeInit(Context context) {
         LogUtil.i(TAG, "init");
-        // The outer catch sees only what the inner catches let through, such as Errors other than
-        // NoClassDefFoundError. It settles the status to CLOSE if needed and shows it before
-        // rethrowing, so the caller still receives the error.
+        // Every probe starts from CLOSE and only a positive answer turns it into OPEN, so a failed
+        // probe never keeps the result of an earlier one. Errors that the inner catches let
+        // through, such as those other than NoClassDefFoundError, still reach the caller.
+        Status status = Status.CLOSE;
         try {
             try {
                 LogUtil.d(TAG, "version: "+ CafeManager.getVersion());
                 if (CafeManager.isAvailable(context)) {
-                    mCafeStatus = Status.OPEN;
-                } else {
-                    mCafeStatus = Status.CLOSE;
+                    status = Status.OPEN;
                 }
             } catch (NoClassDefFoundError e) {
                 LogUtil.e(TAG, "init: NoClassDefFoundError " + e.getMessage());
             } catch (Exception e) {
                 LogUtil.e(TAG, "init: Exception", e);
             }
-        } catch (Throwable e) {
-            // Still show the status before the error propagates
-            if (Status.NULL.equals(mCafeStatus)) {
-                mCafeStatus = Status.CLOSE;
-            }
+        } finally {
+            // Settle and show the status on every path, also while an error propagates. The field
+            // is written only here, so it goes straight from the old result to the new one.
+            mCafeStatus = status;
             Toast.makeText(context, String.valueOf(mCafeStatus), Toast.LENGTH_SHORT).show();
-            throw e;
         }
-        // This is reached after a normal probe or a caught NoClassDefFoundError or Exception. The
-        // caught cases leave the status NULL, so it becomes CLOSE here.
-        if (Status.NULL.equals(mCafeStatus)) {
-            mCafeStatus = Status.CLOSE;
-        }
-        Toast.makeText(context, String.valueOf(mCafeStatus), Toast.LENGTH_SHORT).show();
         LogUtil.d(TAG, "mCafeStatus: "+ mCafeStatus);
     }
 
